The authored-content list always shows the same empty-list text, which is worded for the signed-in user's own page. Screens that show another user's authored content need to pass their own empty text when creating the fragment. Existing callers should see no change.

Today emptyMessage() always returns getString(R.string.no_create_content). The Factory's newInstance(userId) puts only "extra.USER_ID" into the arguments bundle, so a caller has no way to influence the empty text. That wording reads as addressed to the owner of the list. The fragment takes a user id, so it can clearly show someone else's authored content, and then that text is probably wrong. The empty message is the only piece of per-screen presentation this fragment owns, so it is the natural thing to make configurable.

I will carry the choice the same way the user id already travels: as a fragment argument set by the Factory. Arguments survive recreation, so the chosen text stays after a configuration change, which a setter called after construction would not guarantee. I will pass a string resource id rather than a finished string, so the text is still resolved with getString in the current locale at display time. A second newInstance overload takes the resource id. The existing one-argument newInstance delegates to it with 0, so the bundle it builds still holds only "extra.USER_ID", exactly as now. The activity's existing call newInstance(userId) therefore compiles and behaves unchanged. The factory writes "extra.EMPTY_MESSAGE_RES" only for a non-zero id.

In emptyMessage() I read getArguments(), which may be null, and then getInt with a default of 0. Zero, whether missing or explicitly passed, falls back to R.string.no_create_content, because 0 is never a valid resource id. The javadoc on the original newInstance stays true, since it still sets only the user id, and I will say that the default text applies. A test should check three things. With newInstance("u1"), the arguments hold no "extra.EMPTY_MESSAGE_RES" and emptyMessage() gives the no_create_content text. With newInstance("u1", someRes), emptyMessage() gives that resource's text. With newInstance("u1", 0), the result is the same as the one-argument form.

For example, newInstance("u1") gives the no_create_content string both today and afterwards. newInstance("u1", R.string.x) cannot be called today. Afterwards it stores R.string.x under "extra.EMPTY_MESSAGE_RES", and the empty list shows getString(R.string.x).

@@ -128,7 +128,10 @@
 
    @Override
    protected String emptyMessage() {
-      return this.getString(R.string.no_create_content);
+      Bundle arguments = this.getArguments();
+      int messageRes = arguments != null ? arguments.getInt("extra.EMPTY_MESSAGE_RES", 0) : 0;
+      // A missing or zero resource id keeps the default text for the user's own authored list.
+      return this.getString(messageRes != 0 ? messageRes : R.string.no_create_content);
    }
 
    @Override
@@ -155,12 +158,24 @@
       }
 
       /**
-       * Sets only the user id argument, before the fragment is attached.
+       * Sets only the user id argument, before the fragment is attached. The empty list shows
+       * the default text.
        */
       public final MyPageAuthoringListFragment newInstance(String userId) {
+         return this.newInstance(userId, 0);
+      }
+
+      /**
+       * Sets the user id and the string resource shown when the list is empty. A zero resource
+       * id keeps the default text.
+       */
+      public final MyPageAuthoringListFragment newInstance(String userId, int emptyMessageRes) {
          MyPageAuthoringListFragment fragment = new MyPageAuthoringListFragment();
          Bundle arguments = new Bundle();
          arguments.putString("extra.USER_ID", userId);
+         if (emptyMessageRes != 0) {
+            arguments.putInt("extra.EMPTY_MESSAGE_RES", emptyMessageRes);
+         }
          Unit unit = Unit.INSTANCE;
          fragment.setArguments(arguments);
          return fragment;
